Touching the colour palette recolours the preview text straight away, while the finger is still down. If the system then cancels that touch, for instance because a surrounding container takes the gesture over, the preview keeps a colour the user never settled on. A cancelled touch should leave the preview text looking exactly as it did before the finger went down, including any state-dependent colours. A touch that ends with a normal lift must keep the last touched colour, and scrolling and item clicks must go on working as now.

The listener recolours the preview live. Its outer condition accepts ACTION_DOWN and ACTION_MOVE, and once a palette item is found under the finger, `textView.setTextColor(backgroundColor)` runs on `colorHolder.templet.labelView`. Every other action fails that condition and falls through to `return false`. That is fine for ACTION_UP, where the last colour is the one the user chose. It is wrong for ACTION_CANCEL, which means the gesture was taken away and should count as if it had not happened. Nothing remembers what the label looked like earlier, so there is nothing to go back to.

Take a label whose text is 0xFF000000 and a palette item of 0xFFFF0000. The finger lands on the item, and the label turns red. Then a parent claims the gesture and ACTION_CANCEL arrives. At present the condition is false for that event, so the label stays at 0xFFFF0000. With the new behaviour the cancel puts 0xFF000000 back. If the finger instead lands on red, slides to an item of 0xFF00FF00 and lifts, the label ends at 0xFF00FF00 both now and afterwards, because a lift only drops the remembered colours.

The remembering has to happen on ACTION_DOWN and before the palette lookup, since that same event may already recolour the label. If I captured at the point where the colour is applied, I would need an extra check to avoid overwriting the saved value on each move. Capturing once at the start of the gesture is simpler, and it also covers a finger that lands between items and only reaches one on a later move.

I keep the label's `ColorStateList` from `getTextColors()` and not the single int from `getCurrentTextColor()`. `setTextColor(int)` replaces the whole list with one flat colour, so a label with a separate disabled colour would lose it if I restored only an int. Restoring the list gives back exactly what was there, and a label with a plain colour works the same way, since its list simply holds one colour.

I considered treating a drag that scrolls the palette as a cancelled choice too, and decided against it. ACTION_MOVE is deliberately handled, so sliding across the items looks like a supported way to try colours, and reverting on lift would undo that. Only a real ACTION_CANCEL restores. The method also keeps returning false for every event, because intercepting in order to track the gesture would get in the way of scrolling and item clicks, which the comment above the return explicitly protects.

The label can be null, as the existing check before `setTextColor` allows for. If it is null on ACTION_DOWN, nothing is remembered and a later cancel does nothing. If it is null by the time of the cancel, the restore skips the call but still clears the saved value. Clearing on both lift and cancel matters, as a stray second cancel must not bring back colours from an older gesture. If some other code recolours the label between the press and the cancel, that colour would be overwritten; this is probably not a real case during a single touch, but it is worth knowing.

`TemplateLayoutListener` builds the listener with `new ColorTouchListener(this)`; the constructor and the public `colorHolder` field stay as they are, so that call needs no change. A test should send a down on a coloured item followed by a cancel and check that the label's `getTextColors()` equals the list it started with, ideally a list with more than one state. It should also check that down, move, up keeps the last item's colour, that a cancel right after a completed gesture changes nothing, and that every one of these events returns false.

@@ -1,5 +1,6 @@
 package com.soltaro.smartik.ui.mikrotik;
 
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -8,10 +9,14 @@
 
 /**
  * Recycler item touch listener that sets the preview text colour to the colour of
- * the touched palette item.
+ * the touched palette item. If the touch is cancelled, the preview gets back the colours
+ * it had before the touch began.
  */
 public final class ColorTouchListener implements RecyclerView.OnItemTouchListener {
     public final TemplateLayoutListener colorHolder;
+
+    // Preview text colours at the start of the current touch, null when no touch is in progress.
+    private ColorStateList colorsBeforeTouch;
 
     public ColorTouchListener(TemplateLayoutListener colorHolder) {
         this.colorHolder = colorHolder;
@@ -27,6 +32,10 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView r, MotionEvent e) {
+        // Must come first, as the same event may already recolour the preview below.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            rememberPreviewColors();
+        }
         if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE) {
             View view = null;
             float x = e.getX();
@@ -52,9 +61,28 @@
                 TextView textView = colorHolder.templet.labelView;
                 if (textView != null) textView.setTextColor(backgroundColor);
             }
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            restorePreviewColors();
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            // A normal lift keeps the last touched colour.
+            colorsBeforeTouch = null;
         }
         // Always returns false, so the touch is never intercepted and scrolling and item clicks
         // still work.
         return false;
     }
+
+    private void rememberPreviewColors() {
+        TextView textView = colorHolder.templet.labelView;
+        // The whole state list is kept, as setTextColor(int) replaces it with a single colour.
+        colorsBeforeTouch = (textView != null) ? textView.getTextColors() : null;
+    }
+
+    private void restorePreviewColors() {
+        TextView textView = colorHolder.templet.labelView;
+        if (textView != null && colorsBeforeTouch != null) {
+            textView.setTextColor(colorsBeforeTouch);
+        }
+        colorsBeforeTouch = null;
+    }
 }
